The home screen tests never check what happens once the user comes back to home. After an opened test is popped, nothing confirms that home shows its cards again rather than a lingering progress bar. Nothing confirms that a fresh tap is accepted rather than dropped as if a navigation were still pending. The dropped-taps case also only taps the same card first, so it never shows which of several quick taps decides the screen. It never checks that exactly one screen sits above home. These gaps should be covered.

The file drives the home screen under Robolectric. One test walks all four cards in turn. For each card it clicks the card's click area and checks the hidden scroll view and visible progress bar before the looper runs. It then idles and checks the opened destination's label, its two boolean arguments and its title, and pops back. The other test fires three taps before the looper runs and checks that the examination screen is current with home directly beneath it.

What is covered today is the tap itself and the screen it opens. What is not covered is the way back. The loop reads a new `HomeBinding` at the top of each pass and clicks straight away. It never checks that this home is in its resting state, with the scroll view visible and the progress bar gone. If home came back still showing the progress bar, the loop would not notice, because the visibility assertions only run after a click, when the scroll view is meant to be hidden anyway.

The second gap is the drop guard. Home evidently has some notion of "a navigation is pending" that makes extra taps do nothing. The present test shows the guard switching on, but no test shows it switching off. A guard kept on the fragment instance that is never reset would leave home dead after the first round trip. The loop would probably catch that by accident, since it taps again after each pop. But it never says so, and it does not separate "tap dropped" from "wrong screen opened".

Third, `tapsWhileNavigatingAreDropped` taps the first card, the first card again, then the fourth. The first tap and the winning screen are both examination, so the test cannot tell "the first tap wins" from "any examination tap wins". It also asserts that the previous entry is home. That does rule out a second examination entry between them: with two examination entries the previous entry would be an examination screen, so that case is caught. But it does not pin down that home is the bottom of the stack.

I want one small assertion helper, `assertHomeIdle`, that checks `scrollView` is `View.VISIBLE` and `pageProgress` is `View.GONE`. I call it at the top of every pass of the four-card loop, right after the binding is read. On the first pass this pins the state right after launch. On the later passes it pins the state of the home recreated by the previous pop. That places the check at exactly the spot where the comment already says the binding belongs to the home shown after the pop, so the comment stays true and gains a check to back it.

For the stack, I extend `tapsWhileNavigatingAreDropped`. After its existing assertions it pops once, idles, and asserts that the current destination is `fragment_home` and that `getPreviousBackStackEntry()` is null. Navigation skips graph entries when computing the previous entry, so null here means home is the only destination left. The existing assertions stay as they are. The new ones only add to them.

A new test, `theFirstOfSeveralTapsDecidesTheScreen`, taps the fourth card and then the first before idling. It expects `fragment_simulation`, with `KEY_IS_SIMULATION_TEST` true and `KEY_IS_VERBAL_TEST` false, and home directly beneath. Under the convention the loop already encodes, card index 3 gives simulation `3 >= 2`, so true, and verbal `3 % 2 == 0`, so false. If the last tap won instead, card index 0 would give the examination screen with simulation false and verbal true. The label and both argument assertions would then fail, so the two orders cannot be confused.

A second new test, `tapsAreAcceptedAgainAfterReturningHome`, taps the second card, idles, and pops through the current fragment's NavController. It then reads the new home binding, asserts it is idle, and taps the third card once. It expects `fragment_simulation` with both arguments true and home beneath it. Card index 2 gives simulation `2 >= 2` and verbal `2 % 2 == 0`, both true, which matches the example the loop's own comment spells out. A guard that never resets would leave the examination-free home in place, and the label assertion would fail on `fragment_home`.

I considered folding the re-tap check into the loop only, since it already taps after each pop. I keep a separate test instead. The loop's failure message would point at a missing title or a wrong label rather than at the guard, and the loop runs four cards where one round trip is enough to show the guard resets. The separate test also uses a card different from the one first tapped, so it cannot pass by replaying the pending navigation.

The asserts need two more static imports from JUnit, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. Nothing else is imported. The new tests use only `current`, `idle`, `NavHostFragment.findNavController` and the binding fields the file already touches.

There are some edge cases and assumptions. `assertHomeIdle` assumes the layout's resting state is a visible scroll view and a gone progress bar. The existing test shows the tap flips exactly these two views to the opposite values, so it is probably the state before any tap, but that is the assumption the helper pins. Reading `home` afresh after the pop matters. The old binding belongs to the view destroyed on navigation, so asserting or clicking on it would test a detached view. In the extended dropped-taps test I reuse the same `nav`, because the host's NavController does not change across the pop.

The header comment describes what the suite checks, so I widen it. It now says that the first of several quick taps decides the screen, and that home must show its cards again and accept a tap once the opened screen is popped. No existing check is dropped or loosened. The title search, argument checks and pre-looper visibility checks all stay exactly where they are.

@@ -1,14 +1,18 @@
 /*
  * Checks the home screen's navigation under Robolectric. Each of the four cards must open its test
  * with the right destination, arguments and title. Taps made while a navigation is still pending
- * must not push extra screens. Tests click a card and check home's state before the looper runs.
- * They then idle and inspect the NavController of the fragment now shown.
+ * must not push extra screens, and the first of them decides which screen opens. Once the opened
+ * screen is popped, home must show its cards again and accept a new tap. Tests click a card and
+ * check home's state before the looper runs. They then idle and inspect the NavController of the
+ * fragment now shown.
  */
 package evvator.tespotensiakademikbappenas.ujiantpa.ui.home;
 
 import static evvator.tespotensiakademikbappenas.ujiantpa.Screens.current;
 import static evvator.tespotensiakademikbappenas.ujiantpa.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -53,6 +57,8 @@
             // The home binding is read at the top of each pass, so it belongs to the home shown
             // after the previous pop.
             HomeBinding home = ((HomeFragment) current(activity)).binding;
+            // Whether just launched or just returned to, home shows its cards and no progress.
+            assertHomeIdle(home);
             clickArea(home, card).performClick();
             // Before the looper runs, the tap has already hidden the scroll view and shown the
             // progress bar.
@@ -89,6 +95,56 @@
         NavController nav = NavHostFragment.findNavController(current(activity));
         assertEquals("fragment_examination", nav.getCurrentDestination().getLabel());
         assertEquals("fragment_home", nav.getPreviousBackStackEntry().getDestination().getLabel());
+        // A single pop lands on home with nothing beneath it, so no second screen was stacked.
+        nav.popBackStack();
+        idle();
+        assertEquals("fragment_home", nav.getCurrentDestination().getLabel());
+        assertNull(nav.getPreviousBackStackEntry());
+    }
+
+    @Test
+    public void theFirstOfSeveralTapsDecidesTheScreen() {
+        HomeBinding home = ((HomeFragment) current(activity)).binding;
+        // The fourth card is tapped before the first, so the simulation screen opens with the
+        // non-verbal arguments even though an examination card was tapped last.
+        home.fourthCardClickArea.performClick();
+        home.firstCardClickArea.performClick();
+        idle();
+        Fragment screen = current(activity);
+        NavController nav = NavHostFragment.findNavController(screen);
+        assertEquals("fragment_simulation", nav.getCurrentDestination().getLabel());
+        Bundle args = screen.requireArguments();
+        assertTrue(args.getBoolean("KEY_IS_SIMULATION_TEST"));
+        assertFalse(args.getBoolean("KEY_IS_VERBAL_TEST"));
+        assertEquals("fragment_home", nav.getPreviousBackStackEntry().getDestination().getLabel());
+    }
+
+    @Test
+    public void tapsAreAcceptedAgainAfterReturningHome() {
+        HomeBinding home = ((HomeFragment) current(activity)).binding;
+        home.secondCardClickArea.performClick();
+        idle();
+        NavHostFragment.findNavController(current(activity)).popBackStack();
+        idle();
+        // The home shown after the pop has a fresh binding. A single tap on it must open a screen
+        // again rather than being taken for a tap made while navigating.
+        home = ((HomeFragment) current(activity)).binding;
+        assertHomeIdle(home);
+        home.thirdCardClickArea.performClick();
+        idle();
+        Fragment screen = current(activity);
+        NavController nav = NavHostFragment.findNavController(screen);
+        assertEquals("fragment_simulation", nav.getCurrentDestination().getLabel());
+        assertEquals("fragment_home", nav.getPreviousBackStackEntry().getDestination().getLabel());
+        Bundle args = screen.requireArguments();
+        assertTrue(args.getBoolean("KEY_IS_SIMULATION_TEST"));
+        assertTrue(args.getBoolean("KEY_IS_VERBAL_TEST"));
+    }
+
+    /** Checks that home shows its cards and no progress bar, as it does before any tap. */
+    private static void assertHomeIdle(HomeBinding home) {
+        assertEquals(View.VISIBLE, home.scrollView.getVisibility());
+        assertEquals(View.GONE, home.pageProgress.getVisibility());
     }
 
     private static View clickArea(HomeBinding home, int card) {
